The reader always opens camera id "0". On devices where the barcode-friendly camera has a different id, or where an app wants the other camera, there is no way to pick it. Callers need to choose which camera the next Open uses and read back the current choice. Because the ids differ between devices, they also need a way to see which ids the device offers. An unknown id should be refused up front rather than failing inside Open. Changing the camera while one is open should be refused. Existing callers that never choose a camera must keep getting camera "0".

Today openCamera hands the literal "0" to mCameraHelper.openCamera, and its failure log repeats that literal. Its doc comment says outright that camera id "0" is always opened. Nothing else picks the camera. onOpened then reads the id back from mCameraDevice.getId() when it asks for the stream configuration, so the code after the open already follows whatever device was opened. Only the choice itself is hard-wired, which makes this a narrow gap with a narrow fix.

What I want is one stored camera id that defaults to "0" and that openCamera uses in place of the literal. That keeps every current caller working unchanged. The test activity constructs the reader, registers itself and calls Open, StartDecode, StopDecode and Close without ever naming a camera, and it will keep opening camera "0" exactly as now.

The main question is how the caller sets the id. One option is an Open overload taking an id. That mixes two concerns, and an overload would still need the same check that the id is valid. I prefer a separate setter, SetCameraId, named in the same capitalised style as the other public reader calls, plus GetCameraId to read it back. Since ids vary per device, I also add GetCameraIdList, which returns what the system camera service reports. An app can then show choices or check what is there before calling the setter.

The other public calls report their results through the listener with Constants.Command values. I cannot add a new command code without touching a file outside this one. Choosing the camera is also a synchronous local decision that involves no service round trip. So SetCameraId returns a boolean instead: true when the id was stored, false when the request is refused and the previous id stays. That fits GetCameraIdList and GetCameraId, which return their values directly just as getVersion does.

Validation uses android.hardware.camera2.CameraManager, obtained from the context's CAMERA_SERVICE. That is the same camera2 package the file already depends on, so the only new import is CameraManager. getCameraIdList can throw CameraAccessException. In that case I log and return an empty array, so SetCameraId refuses every id rather than crashing. A null manager is treated the same way. A null or empty id is refused before the list is consulted at all.

Changing the id while a camera is open would leave mCameraId out of step with mCameraDevice. It would also leave the ImageReader size and the preview size sent to the service in onOpened describing a different camera. So the setter refuses when isOpened is true. It also refuses when mCameraDevice is not null, which covers an Open that opened the device and then failed at setCallback: in that case isOpened stays false but the device is held until Close. There is one window I do not try to catch. If such a failing Open returns before onOpened has stored the device, both checks pass for a moment. Close still releases whatever was opened, and the caller is expected to Close after a failed Open anyway, so I accept that.

Some comments become false and need mending. The header comment says Open asks CameraHelper to open camera "0". It should now say the selected camera, "0" unless SetCameraId chose another. The openCamera doc comment loses "Always opens camera id "0"". The failure log should print the id that was actually tried. The new field gets a short comment explaining that it only changes while nothing is open, which is what keeps it matching the device that onOpened stores.

Here are two examples on a device that reports ids "0" and "1". Today there is no way to reach "1": Open always opens "0", and onOpened sizes the reader from camera 0's MediaRecorder sizes. With the new setter, SetCameraId("1") before Open returns true. GetCameraId then returns "1", openCamera passes "1" to CameraHelper, and onOpened takes its sizes from camera 1's configuration because it already reads mCameraDevice.getId(). SetCameraId("2") returns false, logs "Unknown camera id: 2", and GetCameraId still returns "0". Calling SetCameraId("1") after a successful Open returns false until Close has run, and only then does the change take effect on the next Open.

Persisting the choice across reader instances is out of scope. Each CameraBarcodeReader starts at "0", which matches today's behaviour for a fresh instance and adds no stored setting anything else could depend on. I also leave the listener contract alone: none of the new calls fire onSuccess or onFail, so an app's existing callback handling sees exactly the same sequence for Open, StartDecode and the rest.

A test should pin down several things. A new reader reports "0" from GetCameraId. An id missing from the mocked camera list is refused and leaves the stored id alone. A null or empty id is refused. A listed id is accepted and then reaches CameraHelper.openCamera on Open. SetCameraId is refused after Open until Close. A CameraAccessException from getCameraIdList gives an empty list and makes SetCameraId return false. The existing StartDecode test should pass untouched, since nothing on that path changes except where openCamera gets its id.

@@ -1,7 +1,8 @@
 /*
  * Connects a system barcode-decoding service to a Camera2 camera so an app can activate a license,
  * open the reader and decode barcodes from a live preview. Open checks permissions and the license
- * with the service manager, asks CameraHelper to open camera "0", and registers a receiver for
+ * with the service manager, asks CameraHelper to open the selected camera ("0" unless SetCameraId
+ * chose another), and registers a receiver for
  * decode broadcasts. StartDecode builds an ImageReader and a preview session; while mTriggerState
  * is set, each frame's luminance plane is copied and sent to the service. Every decode outcome
  * arrives as a broadcast that clears mTriggerState, cancels the capture session and is reported to
@@ -21,6 +22,7 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
+import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
@@ -113,6 +115,13 @@
      */
     private CameraDevice mCameraDevice;
     private ImageReader mImageReader;
+    // Camera used when the app does not pick one
+    private static final String DEFAULT_CAMERA_ID = "0";
+    /**
+     * Camera id passed to CameraHelper by openCamera. SetCameraId changes it only while no camera
+     * is open, so it matches the device that onOpened stores.
+     */
+    private String mCameraId = DEFAULT_CAMERA_ID;
 
     // Permission list.
     private String[] permissions = {
@@ -651,6 +660,50 @@
     public String getVersion() {
         return "VERSION 1.1.2";
     }
+
+    /**
+     * Chooses the camera that the next Open uses. The id must be one reported by GetCameraIdList.
+     * It cannot be changed while a camera is open, including after an Open that opened the camera
+     * but failed later; Close first. Returns false and keeps the current id when refused.
+     */
+    public final boolean SetCameraId(String cameraId) {
+        Utils.log(Utils.LV_VERBOSE, TAG, "# BBREADER SET_CAMERA_ID :: cameraId = " + cameraId);
+
+        if (isOpened || mCameraDevice != null) {
+            Utils.log(Utils.LV_ERROR, TAG, "Camera is open. Close before changing the camera id.");
+            return false;
+        }
+        if (cameraId == null || cameraId.length() == 0) {
+            return false;
+        }
+        for (String id : GetCameraIdList()) {
+            if (id.equals(cameraId)) {
+                mCameraId = cameraId;
+                return true;
+            }
+        }
+        Utils.log(Utils.LV_ERROR, TAG, "Unknown camera id: " + cameraId);
+        return false;
+    }
+
+    public String GetCameraId() {
+        return mCameraId;
+    }
+
+    /**
+     * Ids of the cameras the system reports, or an empty array when they cannot be read.
+     */
+    public String[] GetCameraIdList() {
+        CameraManager cameraManager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
+        if (cameraManager == null) return new String[0];
+        try {
+            return cameraManager.getCameraIdList();
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+            Utils.log(Utils.LV_ERROR, TAG, "Unable to read camera id list");
+            return new String[0];
+        }
+    }
     /*
         helper functions
      */
@@ -694,16 +747,16 @@
         }
     }
     /**
-     * Always opens camera id "0", with callbacks on mCameraHandler. true means only that the
-     * request was accepted.
+     * Opens the camera chosen by SetCameraId ("0" by default), with callbacks on mCameraHandler.
+     * true means only that the request was accepted.
      */
     private boolean openCamera() {
         boolean success = true;
         try {
-            mCameraHelper.openCamera("0", mStateCallback, mCameraHandler);
+            mCameraHelper.openCamera(mCameraId, mStateCallback, mCameraHandler);
         } catch (CameraAccessException e) {
             e.printStackTrace();
-            Utils.log(Utils.LV_ERROR, TAG, "Unable to access camera: 0");
+            Utils.log(Utils.LV_ERROR, TAG, "Unable to access camera: " + mCameraId);
             success = false;
         }
 
